The recommendation screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The three "ext" entries are built by three near-identical blocks that differ only in the synthetic id. Both parsers carry their own copy of the loop that drops calendars the user already holds. The offline check before downloading a group exists twice. Entity-to-row copying and the selected-id collection are each written twice. I want one shared copy of each piece, with the same results as today.

One thing should change on purpose. An entry must be dropped at most once, even if two held calendars share its id. Today that case removes a neighbouring entry or throws.

Several pieces of this screen's logic each exist in two or three copies. Every copy has to be kept in step by hand. I want to collapse them without changing what the screen shows or sends. The one exception is a real fault in the shared removal loop, which I fix along the way.

The largest copy is in parseCalendars, inside the loop over the "ext" array. There are three if-blocks, for id 1, 2 and 3. Each creates a CalendarEntity and sets the same seven fields from the same JSON keys. The differences are the synthetic id (-1, -3, -2) and the order in which setSelected and setBackgroundImage are called. That order has no visible effect. Both calls read required keys with getString or getInt, and if either key is missing a JSONException is thrown before extItems.add. The item is lost either way, and the outer catch ends parsing. So I reduce the three blocks to a small id mapping followed by one static parseExtItem(o, extId) helper that throws JSONException to the same outer try. Any other id hits a continue, which matches today's skip, since none of the three ifs matched it.

For example, an ext object with "id":2, "title":"A", "desc":"B", "sequence":3, "is_selected":1 and "background_img":"x" gives today an entity with id -3, title A, selected true, background x and group false. With the helper it gives exactly that. An object with "id":7 adds nothing in either version.

The second copy is the removal of already-held calendars. parseCalendars and parseActiveCalendars each build a ScheduleDao, call getCalendars and walk the list backwards, removing index i on each matching id. I move this into one static removeHeldCalendars(context, items). parseCalendars passes its Context argument and parseActiveCalendars passes this, just as each passes to ScheduleDao today. parseCalendars keeps the sort in its own `if (items != null)` block, and the removal follows. The explanatory comment about the backward walk, with the [5, 9, 12] example, moves onto the helper, where it now applies to both callers.

In parseActiveCalendars the surrounding `if (items != null)` is pointless, because items is created with new ArrayList at the top of the method and never reassigned. I drop that guard and call the helper directly. The call stays inside the branch for a non-empty "active_calendars" string, so the dao is still queried only in that case, as now. The method's doc comment says it uses "the same backward walk as parseCalendars". That stays true in spirit, but I reword it to say both share one helper.

The fault: the inner loop over calendars has no break after items.remove(i). If getCalendars ever returns two calendars with the same id, the second match calls remove(i) again on an index that now holds something else or nothing. Take items [9, 12] with two held calendars of id 9. At i = 1, 12 matches nothing. At i = 0, the first match removes 9, leaving [12], and the second match removes index 0 again, leaving an empty list. So 12 is wrongly dropped. With items [5, 9] and the same two held calendars, i = 1 removes 9, leaving [5]. The second remove(1) then throws IndexOutOfBoundsException, which is not caught around that loop. With a break after the first match, the helper gives [12] and [5] in these cases. When ids are unique, the result is identical to today's: one match, one removal, and the walk continues at i - 1.

The third copy is in loadCachedCalendars. The network check, the toast and the CalendarSubscribeTask start appear once in the "file exists but is empty" branch and once in the "file missing" branch, with the same arguments. I read the cache text only when the file exists and otherwise treat it as null, then test for null or empty once. The non-empty path keeps its body unchanged: reuse from itemCache, otherwise parse and cache, then notifyDataSetChanged. It now returns early, and a single fall-through handles both missing and empty files. The file name string "expandCalendars" + id + ".cache" was also built twice here, so I build it once. The name itself stays exactly as CalendarSubscribeTask and clearExpiredCache expect it.

Why not go further and merge the download check with CalendarSubscribeTask? That task is also a worker class with its own lifecycle. Moving the availability check into it would change when the loading dialog appears. The goal here is removing duplication inside the method, not moving responsibility.

The fourth copy is the entity-to-row mapping. fillRecommendItems and cacheCalendars both create a RecommendItem and copy id, title, description and selected. fillRecommendItems additionally copies backgroundImage and group. A static toRecommendItem helper handles the four shared fields. fillRecommendItems sets the two extra fields on the returned row, and cacheCalendars adds the row unchanged. cacheCalendars' doc comment, which says only those four fields are copied, stays accurate.

I considered one mapping method with a boolean for "copy extras". I rejected it, because a flag argument whose only job is to switch two assignments reads worse than two explicit lines at the one caller that needs them.

The fifth copy is in buildSelectedIdsJson. The same loop, which creates a JSONObject with "id", puts it and prints any JSONException, runs over recommendItems and then over cachedItems. I move it into appendSelectedIds(array, items) and call it twice. The null guard stays around the cachedItems call, and the order stays top-level rows first, then cached rows. A row ticked in both lists still appears twice. With ticked ids 5 in recommendItems and -1 in cachedItems, both versions produce [{"id":5},{"id":-1}]. With nothing ticked, both produce "[]", so subscribeSelected's empty check still fires.

Edge cases I check: parseCalendars can still reach the sort-and-remove block with items null, when "calendars" cannot be read. The `if (items != null)` guard around the helper call stays, so nothing runs there. The helper is never handed null from parseActiveCalendars either. In loadCachedCalendars, a FileStorage.readFile returning null for an existing file behaves as before, because the combined null-or-empty test routes it to the download path just like an empty string.

All new helpers are private and static. They use only types the file already uses: JSONArray, JSONObject, JSONException, ScheduleDao, Calendar365, CalendarEntity, RecommendItem, Context and List. No public name changes. fetchRecommendations, parseCalendars, parseActiveCalendars and loadRecommendations keep their signatures.

A test should pin down several things. parseCalendars should map ext ids 1, 2 and 3 to -1, -3 and -2 and ignore other ids. A held calendar id should be removed from both parsers' output. A dao returning duplicate ids should remove exactly one entry and never throw. buildSelectedIdsJson should keep its ordering and duplication across the two lists.

@@ -138,33 +138,26 @@
    * connection and starts a CalendarSubscribeTask that downloads and writes the file.
    */
   private void loadCachedCalendars(String id) {
-    File file = new File(FileStorage.getFilePath("expandCalendars" + id + ".cache"));
-    if (file.exists()) {
-      String cacheString = FileStorage.readFile("expandCalendars" + id + ".cache");
-      if (cacheString != null && !cacheString.equals("")) {
-        // Reuses the rows already built for this id; only when none exist is the file text parsed
-        // and cached.
-        cachedItems = itemCache.get(id);
-        if (cachedItems == null)
-          cacheCalendars(id, parseActiveCalendars(cacheString));
-        adapter.notifyDataSetChanged();
-      } else {
-        // An existing but empty cache file is treated the same as a missing one.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-          Toast.makeText(this, R.string.networkerror, Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-        new CalendarSubscribeTask(this, this).setCancelable(false).setDialogMessage(R.string.loading).setShowDialog(true).startTask(id);
-      }
-    } else {
-      if (!NetworkUtils.isNetworkAvailable(this)) {
-        Toast.makeText(this, R.string.networkerror, Toast.LENGTH_SHORT).show();
-        return;
-      }
-
-      new CalendarSubscribeTask(this, this).setCancelable(false).setDialogMessage(R.string.loading).setShowDialog(true).startTask(id);
-    }
+    String cacheName = "expandCalendars" + id + ".cache";
+    File file = new File(FileStorage.getFilePath(cacheName));
+    String cacheString = file.exists() ? FileStorage.readFile(cacheName) : null;
+    if (cacheString != null && !cacheString.equals("")) {
+      // Reuses the rows already built for this id; only when none exist is the file text parsed
+      // and cached.
+      cachedItems = itemCache.get(id);
+      if (cachedItems == null)
+        cacheCalendars(id, parseActiveCalendars(cacheString));
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // A missing cache file and an existing but empty one both lead to a download.
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      Toast.makeText(this, R.string.networkerror, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    new CalendarSubscribeTask(this, this).setCancelable(false).setDialogMessage(R.string.loading).setShowDialog(true).startTask(id);
   }
 
   /**
@@ -317,46 +310,17 @@
 
             // Each "ext" object becomes a synthetic entry with a fixed negative id: id 1 maps to
             // -1, 2 to -3 and 3 to -2. Objects with any other id are skipped.
+            long extId;
             if (id == 1) {
-              CalendarEntity item = new CalendarEntity();
-              item.setId(-1L);
-              item.setTitle(o.getString("title"));
-              item.setDescription(o.getString("desc"));
-              item.setSequence(o.getInt("sequence"));
-              item.setSelected(o.getInt("is_selected") == 1 ? true : false);
-              item.setBackgroundImage(o.getString("background_img"));
-
-              item.setGroup(false);
-              extItems.add(item);
+              extId = -1L;
+            } else if (id == 2) {
+              extId = -3L;
+            } else if (id == 3) {
+              extId = -2L;
+            } else {
+              continue;
             }
-
-            if (id == 2) {
-              CalendarEntity item = new CalendarEntity();
-              item.setId(-3L);
-              item.setTitle(o.getString("title"));
-              item.setDescription(o.getString("desc"));
-              item.setSequence(o.getInt("sequence"));
-              item.setBackgroundImage(o.getString("background_img"));
-              item.setSelected(o.getInt("is_selected") == 1 ? true : false);
-
-              item.setGroup(false);
-
-              extItems.add(item);
-            }
-
-            if (id == 3) {
-              CalendarEntity item = new CalendarEntity();
-              item.setId(-2L);
-              item.setTitle(o.getString("title"));
-              item.setDescription(o.getString("desc"));
-              item.setSequence(o.getInt("sequence"));
-              item.setBackgroundImage(o.getString("background_img"));
-              item.setSelected(o.getInt("is_selected") == 1 ? true : false);
-
-              item.setGroup(false);
-
-              extItems.add(item);
-            }
+            extItems.add(parseExtItem(o, extId));
           }
         }
 
@@ -374,25 +338,51 @@
       items.addAll(extItems);
     }
 
-    // Walks backwards so removing index i leaves the indices still to be visited unchanged; for
-    // example, with ids [5, 9, 12] where 9 is already held, 12 is checked, then 9 is removed, then
-    // 5 is checked.
     if (items != null) {
       Collections.sort(items);
-      List<Calendar365> calendars = new ScheduleDao(context).getCalendars();
-
       // drop recommendations the user already has
-      for (int i = items.size() - 1; i >= 0; i--) {
-        long id = items.get(i).getId();
-
-        for (Calendar365 c : calendars) {
-          if (c.getId() == id)
-            items.remove(i);
+      removeHeldCalendars(context, items);
+    }
+
+    return items;
+  }
+
+  /**
+   * Builds the synthetic entry for one "ext" object under the given fixed id. A missing key throws,
+   * so the caller's try ends parsing without adding the entry.
+   */
+  private static CalendarEntity parseExtItem(JSONObject o, long id) throws JSONException {
+    CalendarEntity item = new CalendarEntity();
+    item.setId(id);
+    item.setTitle(o.getString("title"));
+    item.setDescription(o.getString("desc"));
+    item.setSequence(o.getInt("sequence"));
+    item.setSelected(o.getInt("is_selected") == 1 ? true : false);
+    item.setBackgroundImage(o.getString("background_img"));
+
+    item.setGroup(false);
+    return item;
+  }
+
+  /**
+   * Removes every entry whose id matches a calendar the ScheduleDao already holds. Walks backwards
+   * so removing index i leaves the indices still to be visited unchanged; for example, with ids
+   * [5, 9, 12] where 9 is already held, 12 is checked, then 9 is removed, then 5 is checked. An
+   * entry is removed at most once, even when several held calendars share its id.
+   */
+  private static void removeHeldCalendars(Context context, List<CalendarEntity> items) {
+    List<Calendar365> calendars = new ScheduleDao(context).getCalendars();
+
+    for (int i = items.size() - 1; i >= 0; i--) {
+      long id = items.get(i).getId();
+
+      for (Calendar365 c : calendars) {
+        if (c.getId() == id) {
+          items.remove(i);
+          break;
         }
       }
     }
-
-    return items;
   }
 
   /**
@@ -403,17 +393,25 @@
     recommendItems.clear();
     if (calendarItems != null) {
       for (CalendarEntity calendarItem : calendarItems) {
-        RecommendItem item = new RecommendItem();
-        item.id = calendarItem.getId();
-        item.title = calendarItem.getTitle();
-        item.description = calendarItem.getDescription();
+        RecommendItem item = toRecommendItem(calendarItem);
         item.backgroundImage = calendarItem.getBackgroundImage();
-        item.selected = calendarItem.isSelected();
         item.group = calendarItem.isGroup();
 
         recommendItems.add(item);
       }
     }
+  }
+
+  /**
+   * Creates a row holding the entity's id, title, description and selected flag.
+   */
+  private static RecommendItem toRecommendItem(CalendarEntity calendarItem) {
+    RecommendItem item = new RecommendItem();
+    item.id = calendarItem.getId();
+    item.title = calendarItem.getTitle();
+    item.description = calendarItem.getDescription();
+    item.selected = calendarItem.isSelected();
+    return item;
   }
 
   /**
@@ -423,7 +421,19 @@
    */
   final String buildSelectedIdsJson() {
     JSONArray array = new JSONArray();
-    for (RecommendItem item : recommendItems) {
+    appendSelectedIds(array, recommendItems);
+    if (cachedItems != null) {
+      appendSelectedIds(array, cachedItems);
+    }
+
+    return array.toString();
+  }
+
+  /**
+   * Appends one {"id": n} object to the array for each ticked row, in list order.
+   */
+  private static void appendSelectedIds(JSONArray array, List<RecommendItem> items) {
+    for (RecommendItem item : items) {
       if (item.selected) {
         JSONObject o = new JSONObject();
         try {
@@ -433,24 +443,7 @@
           je.printStackTrace();
         }
       }
-
-    }
-    if (cachedItems != null) {
-      for (RecommendItem item : cachedItems) {
-        if (item.selected) {
-          JSONObject o = new JSONObject();
-          try {
-            o.put("id", item.id);
-            array.put(o);
-          } catch (JSONException je) {
-            je.printStackTrace();
-          }
-        }
-
-      }
-    }
-
-    return array.toString();
+    }
   }
 
   final void subscribeSelected() {
@@ -469,7 +462,7 @@
 
   /**
    * Parses the "active_calendars" array of a group reply and removes entries whose id the
-   * ScheduleDao already holds, using the same backward walk as parseCalendars. It uses this
+   * ScheduleDao already holds, through the same removal helper as parseCalendars. It uses this
    * activity as the Context and is called from the download task's background step.
    */
   public List<CalendarEntity> parseActiveCalendars(String cacheString) {
@@ -501,19 +494,8 @@
             e.printStackTrace();
           }
 
-          if (items != null) {
-            List<Calendar365> calendars = new ScheduleDao(this).getCalendars();
-
-            // drop calendars the user already has
-            for (int i = items.size() - 1; i >= 0; i--) {
-              long id = items.get(i).getId();
-
-              for (Calendar365 c : calendars) {
-                if (c.getId() == id)
-                  items.remove(i);
-              }
-            }
-          }
+          // drop calendars the user already has
+          removeHeldCalendars(this, items);
         }
       }
 
@@ -534,13 +516,7 @@
     if (calendarItems != null) {
       Collections.sort(calendarItems);
       for (CalendarEntity calendarItem : calendarItems) {
-        RecommendItem item = new RecommendItem();
-        item.id = calendarItem.getId();
-        item.title = calendarItem.getTitle();
-        item.description = calendarItem.getDescription();
-        item.selected = calendarItem.isSelected();
-
-        cachedItems.add(item);
+        cachedItems.add(toRecommendItem(calendarItem));
       }
     }
     itemCache.put(id, cachedItems);
